An owned account can gain linked cards but can never lose one. When a card is cancelled or reissued, the old card stays listed against the account forever. The cards also come back in no fixed order, so a screen listing an account's cards may shuffle them between runs. Cards should keep the order in which they were linked. It should be possible to unlink a card, to swap a reissued card into the old card's place, and to ask whether a card is linked or how many there are.

Today `BaseOwnAccount` keeps its linked cards in a public `Set<OwnCard>` initialised as a `HashSet`. The only way to touch it through the class is `addCard`, which calls `add` on that set. `getCards` returns the same set as an `Iterable`. The field comment already says the set drops duplicates by equals, keeps no order, and is handed out as is. So the account has a one-way door for cards and no promise about how they come back.

Two gaps follow from that. First, nothing models a card leaving the account. A card that is blocked for good, expires or is replaced by a reissue has to stay in `cards`, unless a caller reaches into the public field or casts the `Iterable` and removes through its iterator. Neither is something I want callers to rely on. Second, `HashSet` iteration order depends on the cards' hash codes. If A, B and C are linked in that order, `getCards` may well yield C, A, B. Any list built from it is ordered by accident.

For the order, the smallest fix that keeps every existing caller working is to build the field as a `LinkedHashSet`. The declared type stays `Set<OwnCard>` and the field name stays `cards`. `addCard` and `getCards` keep their signatures, and equals-based de-duplication is unchanged, so adding the same card twice still leaves one entry. The difference a caller notices is that iteration now follows the order of first insertion. With A, B, C linked in that order, the result is A, B, C.

For removal I add a plain `removeCard(OwnCard)` that returns whatever `Set.remove` returns. Removing B from A, B, C leaves A, C and answers true, and a second call answers false. I also add `hasCard` and `getCardCount`, thin wrappers over `contains` and `size`. Callers can then answer "is this card on this account" or "does this account have cards" without iterating an `Iterable`. These are not part of the `OwnAccount` interface, so they carry no `@Override`. They are public methods on the base class, available to every subclass. Probably none of those subclasses defines methods with the same names, but that is worth a compile check across them.

The one operation that needs more than a wrapper is replacement. A reissued card should appear where the old one stood, not at the end of the list. That is what removing and then adding would do, since a `LinkedHashSet` appends new elements. `LinkedHashSet` has no positional insert. So `replaceCard(oldCard, newCard)` copies the current cards into an `ArrayList` and clears the set. It then re-adds each card, putting `newCard` in place of whichever element equals `oldCard`. Replacing B with D in A, B, C gives A, D, C. The comparison uses `Objects.equals`, because the set may legitimately hold a null card and `HashSet` allowed that before. The method first checks `contains(oldCard)`. If the old card is not linked, it returns false and leaves the set exactly as it was, rather than clearing and rebuilding it for nothing.

I clear and refill the existing set rather than assigning a new one to `cards`. `getCards` returns the live set, so a caller that already holds that reference should see the replacement. Assigning a fresh set would leave such a caller with a stale view.

There is one edge case to pin down in the comment: `newCard` is already linked. Re-adding into a set ignores the second occurrence, so `newCard` ends up at whichever of its two positions comes first. Take A, B, C and replace C with A: A stays first and C disappears, giving A, B. Take A, B, C and replace A with C: C takes A's slot and its later entry is skipped, giving C, B. I describe that rule in the javadoc rather than rejecting the call. It is the natural set behaviour, and throwing would be a new kind of failure for no clear benefit.

The public `cards` field remains assignable, so a subclass or caller could still put a plain `HashSet` in it. Ordering is then lost again, though removal and replacement still work. I probably should not close that off here, since making the field private or final could break subclasses that touch it. I note in the field comment that the order holds for the set the field starts with.

The comments have to move with the code. The field comment currently says the set keeps no order, which becomes false, so I rewrite it to describe insertion order and name the methods that now change the set. The class header says cards are linked; I add a sentence that they keep linking order and can be removed or replaced. `getCards` gets a short javadoc saying it returns the live set in linking order. Imports change from `HashSet` to `LinkedHashSet`, plus `ArrayList`, `List` and `Objects` for the replacement.

A test should link A, B, C and assert iteration yields exactly A, B, C. It should cover remove returning true then false, and replace B with D giving A, D, C. Replacing a card that is not linked should return false and leave the order intact. Replacing C with A should give A, B. Replacing A with C should give C, B. Adding a card that is already linked should keep it in its first position and leave the count unchanged.

@@ -4,12 +4,17 @@
  * comes from status rather than the active flag, and the name is the owner name. Address and IBAN
  * are not kept: the getters return null and the setters ignore their input. Two balances stay
  * apart: setBalance and getBalance use balance, while setAmount and getAmount use currentBalance.
+ * Linked cards keep the order they were added in, and a card can be unlinked or swapped for a
+ * reissued one in the same position.
  */
 package lib.ibm.model.def;
 
 import ai.Group;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lib.ibm.model.Address;
@@ -24,10 +29,11 @@
     public Group                   parentGroup;
     public BankAccount.Status      status;
     /**
-     * Filled by addCard. As a HashSet it drops a card already present by equals and keeps no
-     * order, and getCards returns the set itself.
-     */
-    public Set<OwnCard>            cards = new HashSet<>();
+     * Filled by addCard and changed by removeCard and replaceCard. As a LinkedHashSet it drops a
+     * card already present by equals and keeps the order in which cards were first added, and
+     * getCards returns the set itself. The order only holds for the set the field starts with.
+     */
+    public Set<OwnCard>            cards = new LinkedHashSet<>();
     public app.core.Cashback       cashback;
 
  
@@ -87,6 +93,9 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the live set of linked cards, in the order they were linked.
+     */
     @Override
     public Iterable<OwnCard> getCards() {
         return cards;
@@ -118,6 +127,38 @@
         this.cards.add(card);
     }
 
+    /**
+     * Unlinks the card. Returns true if it was linked, false if it was not.
+     */
+    public boolean removeCard(OwnCard card) {
+        return this.cards.remove(card);
+    }
+
+    /**
+     * Puts newCard in the position oldCard held. Returns false and leaves the cards untouched
+     * when oldCard is not linked. If newCard is already linked, it ends up at whichever of the
+     * two positions comes first.
+     */
+    public boolean replaceCard(OwnCard oldCard, OwnCard newCard) {
+        if (!this.cards.contains(oldCard)) {
+            return false;
+        }
+        List<OwnCard> ordered = new ArrayList<>(this.cards);
+        this.cards.clear();
+        for (OwnCard card : ordered) {
+            this.cards.add(Objects.equals(card, oldCard) ? newCard : card);
+        }
+        return true;
+    }
+
+    public boolean hasCard(OwnCard card) {
+        return this.cards.contains(card);
+    }
+
+    public int getCardCount() {
+        return this.cards.size();
+    }
+
     @Override
     public void setNickname(String nickname) {
         this.setOwnerName(nickname);
